When the category list is fetched for the first time, categories and their countries are saved one at a time. If a save fails partway, the caller gets an error although the download succeeded. The rows already written stay behind, and later calls serve that incomplete list as if it were complete. Overlapping first loads can also store the list twice.

Stored data should be either the complete list or nothing, and stored only once. If saving fails, callers should still receive the downloaded categories, with the cause written to the log, and the next call should download again.

The stored tables act as a cache with a very simple test: if `getCategoryList()` returns anything at all, the stored rows are used and the network is skipped. That test is only sound if one stored category implies that the whole list was stored. The code that fills the tables gives no such guarantee, and this mismatch is what I want to fix.

After a successful response, the present loop calls `insertCategory` for one category, uses the returned value as `categoryId` for its countries, calls `insertCountries`, and then moves on to the next category. Nothing groups these writes together. If any of them throws, everything written earlier in the loop remains in the database, while the exception goes to the general `catch (e: Exception)` and is returned as a `ResourceError`.

Take a response with three categories, A, B and C, where `insertCountries` throws for B with the message "disk full". Under the present lines, A is stored with its countries, B is stored without any, and C is not stored. The caller receives `ResourceError("disk full")` even though the complete response is already in memory. On the next call `cachedCategories` has two entries, so it is not empty and the network is skipped. From then on the user sees A and an empty B, and C never appears.

With the new lines, the same failure rolls back the rows for A and B, so the tables are as empty as they were before the save. `saveCategories` logs the exception and returns normally, and the caller receives `ResourceSuccess(categoriesResponse)` with all three categories. The next call finds no stored category and fetches again, which gives the save another chance. The failure costs one extra download instead of a permanently incomplete list.

For the grouping I use Room's `withTransaction`. The writes happen inside a suspend function and the DAO calls are probably suspending too, so a transaction opened and closed by hand with `beginTransaction` could resume on a different thread from the one that owns it. `withTransaction` exists for exactly this situation. It comes from Room's coroutine support, which suspending DAO methods need as well, so the dependency is probably in place already, but the build file still has to be checked for it.

I considered detecting an incomplete cache when reading instead, for example by treating a category without countries as damaged. That does not work, because the saving code explicitly accepts a category whose `countries` is null and stores it with an empty list, so an empty category can be legitimate. It would also miss C entirely, since nothing in the tables says that a third category was expected. Making the write all or nothing is the only approach here that keeps the simple "not empty" test correct.

Overlapping calls are the second way to break the cache. Two calls that both start with empty tables both go on to fetch, and under the present loop both insert everything they receive. With a response of three categories, that leaves six category rows unless the table has a uniqueness rule of its own. To prevent this, `saveCategories` checks `getCategoryList()` again as the first step inside the transaction and returns from the transaction if something is already there. The check has to be inside, because a check made before the transaction would leave the same gap open. The second caller still gets the response it downloaded itself. The transaction also keeps an overlapping reader from seeing a list that is only half written.

A failed save no longer being an error is the one result callers will notice. The view model assigns the result of `refreshCategories()` straight to its state, so today a storage problem replaces a perfectly good list with an error. Storage is only there to avoid later downloads, so I think it should not decide whether this load succeeds. The cause must not vanish, though. Since it no longer reaches the caller as the error text, `Log.w` records it together with the exception.

Cancellation needs separate treatment. A broad catch in `saveCategories` would also catch `CancellationException` and report a cancelled save as an ordinary storage failure. I therefore rethrow it before the general catch. It then reaches the outer catch, which turns it into a `ResourceError` exactly as it does today when the loop is cancelled. Changing how the outer catch treats cancellation is a separate question that I leave alone.

What gets written for each category stays the same. Null categories and null countries are still dropped, a missing `isoCode` is still stored as an empty string, and `categoryId` still comes from the value that `insertCategory` returns. For example, a country with a null `isoCode` and dialing code "20" gives a `CountryEntity` with `isoCode` "" and `dialingCode` "20" both before and after. An empty category list still writes nothing and still returns `ResourceSuccess`. The entities and the schema are untouched, so no migration is needed.

This does not repair a device that already holds an incomplete list. Its tables are not empty, so the stored rows continue to be served. Repairing that would need a way to clear the tables or to mark a list as complete, and either one reaches into the DAOs or the schema. I prefer to stop new damage first and keep that as a separate decision. Several comments do have to change with the code: the header, the one above the cache lookup, and the one in the outer catch, which currently says that exceptions from the inserts become errors.

Tests should run against an in-memory database, because the rollback is the important part and a mocked DAO cannot show it. The first test makes the second `insertCountries` fail and checks that the result is a `ResourceSuccess` with every category, that both tables are empty, and that the next call fetches again. Another runs two first loads at the same time and checks that each category is stored once. A third saves a category with null countries and a country with a null `isoCode`, then checks the stored rows, so that moving the mapping does not change them.

@@ -1,6 +1,7 @@
 /*
  * Supplies categories with their countries, reading them from the Room database when any category
- * is stored and otherwise fetching them from the verification API and saving them. The
+ * is stored and otherwise fetching them from the verification API and saving them in a single
+ * transaction. A failed save leaves nothing half stored and does not fail the load. The
  * Retrofit-backed service is created on first network use through LazyServiceHolder. No
  * connection, failed responses and exceptions during the fetch come back as ResourceError values.
  */
@@ -13,6 +14,8 @@
 import api.VerificationApi
 import app.api.LazyServiceHolder
 import android.content.Context
+import android.util.Log
+import androidx.room.withTransaction
 import com.gartenia.callerid.data.Resource
 import com.gartenia.callerid.model.login.Country
 import com.gartenia.callerid.room.AppDatabase
@@ -22,6 +25,7 @@
 import app.callerid.ui.isNetworkAvailable
 import com.gartenia.callerid.data.ResourceError
 import com.gartenia.callerid.data.ResourceSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class CategoryRepository(private val context: Context,
                          private val retrofitFactory: LazyServiceHolder, private val database: AppDatabase) {
@@ -32,7 +36,8 @@
 
     // Suspend function to fetch and cache data
     suspend fun refreshCategories(): Resource<CategoriesResponse> {
-        // Any stored category skips the network entirely; countries are looked up per category id,
+        // Saves are all or nothing, so one stored category stands for the whole list and the
+        // network is skipped entirely; countries are looked up per category id,
         // which must be non-null here or the call throws.
         val cachedCategories = database.getEntryDao().getCategoryList()
         if (cachedCategories.isNotEmpty()) {
@@ -62,30 +67,7 @@
             if (response.raw().isSuccessful) {
                 val categoriesResponse = response.body()
                 return if (categoriesResponse != null) {
-                    val categoriesList = categoriesResponse.categories ?: emptyList()
-                    for (category in categoriesList.filterNotNull()) {
-                        // The value returned by this insert becomes the categoryId of the
-                        // category's countries, linking the two tables that the cached path reads
-                        // back.
-                        val categoryId = database.getEntryDao().insertCategory(
-                            NameEntity(
-                                name = category.name,
-                                nameAr = category.nameAr
-                            )
-                        )
-                        // Null countries are dropped, and a missing ISO code is stored as an empty
-                        // string so the entity field gets a non-null value.
-                        val countries = category.countries?.filterNotNull()?.map {
-                            CountryEntity(
-                                isoCode = it.isoCode ?: "",
-                                nameEn = it.nameEn,
-                                nameAr = it.nameAr,
-                                dialingCode = it.dialingCode,
-                                categoryId = categoryId
-                            )
-                        } ?: emptyList()
-                        database.getFlagDao().insertCountries(countries)
-                    }
+                    saveCategories(categoriesResponse.categories?.filterNotNull() ?: emptyList())
                     ResourceSuccess(categoriesResponse)
                 } else{
                     ResourceError("No data available")
@@ -95,9 +77,47 @@
             // text.
             return ResourceError(response.raw().message)
         } catch (e: Exception) {
-            // Exceptions from the request or the inserts become errors; a null message falls back
-            // to a generic text.
+            // Exceptions from the request, or cancellation during the save, become errors; a null
+            // message falls back to a generic text.
             return ResourceError(e.message ?: "An error occurred")
+        }
+    }
+
+    // Stores a fetched list in one transaction, so the tables hold either all of it or nothing.
+    // A failed save is rolled back and only logged: the caller still gets the fetched list, and the
+    // next call goes to the network again.
+    private suspend fun saveCategories(categories: List<Category>) {
+        try {
+            database.withTransaction {
+                // An overlapping call may have stored the list while this one was fetching it.
+                if (database.getEntryDao().getCategoryList().isNotEmpty()) return@withTransaction
+                for (category in categories) {
+                    // The value returned by this insert becomes the categoryId of the category's
+                    // countries, linking the two tables that the cached path reads back.
+                    val categoryId = database.getEntryDao().insertCategory(
+                        NameEntity(
+                            name = category.name,
+                            nameAr = category.nameAr
+                        )
+                    )
+                    // Null countries are dropped, and a missing ISO code is stored as an empty
+                    // string so the entity field gets a non-null value.
+                    val countries = category.countries?.filterNotNull()?.map {
+                        CountryEntity(
+                            isoCode = it.isoCode ?: "",
+                            nameEn = it.nameEn,
+                            nameAr = it.nameAr,
+                            dialingCode = it.dialingCode,
+                            categoryId = categoryId
+                        )
+                    } ?: emptyList()
+                    database.getFlagDao().insertCountries(countries)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("CategoryRepository", "Saving categories failed", e)
         }
     }
 
